The login button gets stuck after a failed or cancelled Google sign-in. When the admin backs out of the account chooser, or the sign-in fails, the button stays dimmed as if a sign-in were still running, so the screen looks frozen. Dimming also does not block taps. A quick second tap can open a second account chooser, which leads to duplicate sign-in results and duplicate login requests. The same dimmed state is lost if the activity is recreated while the chooser is open. The button should stay disabled only while a sign-in is really pending, and should come back once it ends without success.

Right now a tap on the login button calls setActivated(false) and setAlpha(0.4f), then asks googleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. The result comes back through onActivityResult into handleSignInResult. On success the account details are written to preferences and LoginService is queued. On failure, getResult throws ApiException, the catch block reports it through ErrorService, and nothing else happens.

That failure path is where the button breaks. Nothing ever resets the alpha or the activated flag, so after a cancelled chooser or any other ApiException the button stays at 0.4f for as long as the screen is open. It looks like sign-in is still in progress, but nothing is pending.

The dimming also does not stop anything. setActivated only changes the activated drawable state. It does not stop click dispatch, so the listener runs again on every tap. Two quick taps before the chooser covers the screen call startActivityForResult twice. That gives two RC_SIGN_IN results, two calls to handleSignInResult, two rounds of preference writes and two LoginService jobs for the same account. The button stays in this half-disabled state after a failure too, so the admin can retry, but the button looks as if it should not work.

The third gap is recreation. If the activity is destroyed and rebuilt while the chooser is open, for example on rotation, onCreate inflates a fresh button at full alpha. The pending result still lands in the new instance's onActivityResult, so the screen claims to be idle while a sign-in is actually running.

The root cause is that "a sign-in is pending" has no explicit state in this class. It exists only as side effects on the view, applied in two places, the click listener and the automatic skip in onResume, and undone nowhere. I want one boolean that records whether a sign-in is pending, and one helper that sets it and updates the button to match. The click listener, the onResume shortcut, the failure path and recreation all go through that helper.

The helper, setSignInInProgress, stores the flag and calls setEnabled with its inverse, so a disabled button really stops taking clicks. It also keeps the existing setActivated(false) when entering the busy state, so whatever selector depends on it looks the same as today. It sets the alpha to 0.4f when busy and back to the resting value otherwise. I will not hard-code 1f as the resting value, because the layout may give the button its own alpha. Instead I read loginButton.getAlpha() right after findViewById in onCreate and keep it in a field, so restoring brings back exactly what the layout declared. I do not set activated back to true on restore. The button starts out not activated, and forcing it on would make it look different from a freshly opened screen.

The click listener now returns early when signInInProgress is already true. With the button disabled this should rarely happen, but a click event may already be queued before the state flips. The early return makes "one chooser at a time" hold whatever order the view system delivers events in. The comment about googleSignInClient being assigned later in onCreate stays true and stays put.

On failure, the catch block in handleSignInResult still reports the ApiException exactly as before, with the same tag and location string, and then calls setSignInInProgress(false). I considered not reporting cancellations at all, since backing out of the chooser is not really an error. That would change what ErrorService receives, which is a separate decision, so the report stays.

On success I deliberately leave the button busy. After handleSignInResult queues LoginService, the activity is waiting for the userLogin broadcast, and the receiver registered in onStart answers it by calling passOnControlToNextPage, which finishes the activity. Re-enabling the button in that window would invite a second sign-in while the first login request is still in flight. If LoginService can end without broadcasting, the button would stay disabled in that case. That belongs to the service's contract and probably needs checking there, not a guess here.

The onResume shortcut already dims the button before moving on. It now calls the same helper, so the button is also truly disabled during the moment before finish takes effect. Nothing else in onResume changes. The two preference reads, the isValid checks and the call to passOnControlToNextPage stay exactly as they are.

For recreation I override onSaveInstanceState to put the flag into the bundle under a private key, and at the end of onCreate I restore the busy state when that key is true. The key is only a bundle key and not a preference name, so no stored format changes. Order matters here. onCreate restores "busy" first, and if the chooser then returns a failure, onActivityResult runs on the new instance afterwards and the catch clears it. loginButton is assigned earlier in onCreate, so the helper can always reach it. The method is declared public, the same as the other lifecycle overrides in this class.

Two examples. First, the admin taps the button and presses Back in the chooser. Today getSignedInAccountFromIntent yields a failed task, getResult throws ApiException, the error is reported, and the button stays at alpha 0.4f and still clickable. With the change the error is still reported, signInInProgress becomes false, the button is enabled again and its alpha returns to the value read from the layout. Second, the admin double-taps quickly. Today both taps reach startActivityForResult, so handleSignInResult later runs twice and LoginService.enqueueWork is called twice with the same tokenId and emailId. With the change the first tap sets signInInProgress to true and disables the button, and the second tap either never dispatches or returns at the guard, so exactly one chooser opens.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Every public method keeps its name and signature. The only new members visible from outside are the onSaveInstanceState override and the package-private fields signInInProgress and loginButtonIdleAlpha.

A test should pin down these behaviours. After setup() the button is enabled. After performClick it is disabled and signInInProgress is true. Calling handleSignInResult with a task that fails with an ApiException leaves the button enabled and at its original alpha. Recreating the activity while the flag is set keeps the button disabled. A second performClick while the flag is set must not start another activity for RC_SIGN_IN, which can be checked through the shadow's next started activity.

@@ -44,13 +44,26 @@
     // Handle the SignIn operations/callbacks.
     private static final int RC_SIGN_IN = 0;
 
+    // Bundle key that carries a pending sign-in across activity recreation.
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "LordeLorAdmin_SignInInProgress";
+
     // Declarations
     Context context;
 
     /**
-     * Dimmed when a sign-in starts, either from a tap or from the automatic skip in onResume.
+     * Disabled and dimmed while a sign-in is pending, either from a tap or from the automatic skip
+     * in onResume, and restored when a sign-in ends without success.
      */
     Button loginButton;
+
+    /**
+     * True from the moment a sign-in starts until it fails or is cancelled; stays true on success
+     * while LoginService finishes and this activity moves on.
+     */
+    boolean signInInProgress = false;
+
+    // Alpha the layout gives the login button, restored when the button becomes usable again.
+    float loginButtonIdleAlpha = 1f;
 
     TextView loginText;
 
@@ -78,13 +91,20 @@
         // Initialization
         loginText=findViewById(R.id.loginText);
         loginButton=findViewById(R.id.loginButton);
+        // Remember the button's resting alpha so it can be restored exactly after a failed or
+        // cancelled sign-in.
+        loginButtonIdleAlpha=loginButton.getAlpha();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lowered alpha shows that sign-in is in progress while the Google account
-                // chooser is open.
-                loginButton.setActivated(false);
-                loginButton.setAlpha(0.4f);
+                // Ignore taps while a sign-in is already under way, so a second tap cannot open a
+                // second Google account chooser.
+                if(signInInProgress) {
+                    return;
+                }
+                // The disabled, dimmed button shows that sign-in is in progress while the Google
+                // account chooser is open.
+                setSignInInProgress(true);
                 // googleSignInClient is assigned later in onCreate, but a click can only arrive
                 // after onCreate returns, so it is set by then; the result comes back to
                 // onActivityResult tagged with RC_SIGN_IN.
@@ -101,6 +121,12 @@
 
         // Build a GoogleSignInClient with the options specified.
         googleSignInClient=GoogleSignIn.getClient(context,gso);
+
+        // A recreated activity (for example after rotation while the chooser is open) keeps
+        // showing the pending sign-in; its result still arrives in onActivityResult.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS,false)) {
+            setSignInInProgress(true);
+        }
     }
 
     @Override
@@ -143,8 +169,7 @@
         if(StringUtils.isValid(primaryUserId) && StringUtils.isValid(secondaryUserId))
         {
             // Disable the login button while moving on.
-            loginButton.setActivated(false);
-            loginButton.setAlpha(0.4f);
+            setSignInInProgress(true);
 
             // onResume runs on every return to the screen, so a stored login sends the user
             // straight on without waiting for the sign-in button.
@@ -196,6 +221,37 @@
         catch(ApiException apiException) {
             // Google Sign In error occurred, report it.
             ErrorService.reportError("ApiException",apiException.getStackTrace(),"LoginActivity :: handleSignInResult()",context);
+
+            // The sign-in failed or was cancelled, so nothing is pending any more; let the admin
+            // try again.
+            setSignInInProgress(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending sign-in across recreation, so the button does not look idle while the
+        // chooser's result is still on its way.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS,signInInProgress);
+    }
+
+    /**
+     * Records whether a sign-in is pending and makes the login button match: disabled and dimmed
+     * while pending, enabled at its layout alpha otherwise.
+     */
+    private void setSignInInProgress(boolean inProgress)
+    {
+        signInInProgress=inProgress;
+        // setEnabled actually stops click dispatch; the activated state alone does not.
+        loginButton.setEnabled(!inProgress);
+        if(inProgress) {
+            loginButton.setActivated(false);
+            loginButton.setAlpha(0.4f);
+        }
+        else{
+            loginButton.setAlpha(loginButtonIdleAlpha);
         }
     }
 
